The banner manager tests repeat the same steps by hand in every case. Each one calls the manager's show method on the activity and slot directly, reads the slot's visibility inline, and the house-banner check looks up three views from the first child of the slot. This makes the test bodies long and hard to scan. It also means the next case added will copy the same lookups again. The tests should read as short sequences of steps: show, let the looper run, expect a visibility or the house card. Every existing check must stay in place.

Every case in this class follows the same shape. It shows a banner into `slot` on the activity `a`, possibly lets the main looper run with `idle()`, and then asserts something about the slot. The show step is written out as `BannerAdManager.showBanner(a, slot)` four times, and once more inside the lambda handed to `assertRotates`. The visibility checks are spelled `assertEquals(View.X, slot.getVisibility())` five times. The house-banner check fetches `slot.getChildAt(0)`, pulls `tvTitle`, `ad_call_to_action` and `llQurekaBanner` out of it, and passes them with the two colours and `QUIZ` into `assertHouseGame`. That check sits inside a loop in the first test, but a new case for any other priority chain ending in the house banner would have to repeat all of it.

I want three small helpers next to `home()`, because they work on the same `a` and `slot` fields that `home()` fills. One shows the banner into the slot. One asserts the slot's visibility. One asserts that the slot is visible and that its first child is the house quiz card. I am folding the `View.VISIBLE` check into the house-banner helper because the card assertion only makes sense when the slot is shown. In the first test the two checks are already adjacent, so the order of assertions does not change.

I considered a bigger helper that writes the repeated `"isBannerEnabled", true, "bannerPriorityType", ..., "bannerPriority", ...` preamble and then calls `home()`. I am leaving that alone. The rotation test deliberately sets its prefs after `home()`, while the other two set them before. I would also have to assume how `prefs` in the base class merges repeated keys and takes an array. Folding these together could quietly change when the activity first sees the flags. The show and assert helpers carry no such risk. They only wrap calls that already happen in the same order.

Take the first test's loop. Today each round asserts `View.GONE` and calls `showBanner`. It compares `priorityList` against the five fixed names, then idles. It asserts `View.VISIBLE`, looks up the card and calls `assertHouseGame`, and calls `showBanner` once more, so the next round starts against the counter of 1 and sees the slot hidden again. After the change the round reads `assertSlot(View.GONE)`, `show()`, the same `priorityList` comparison, `idle()`, `assertHouseBanner()`, `show()`. The calls reach the manager with the same arguments in the same order. Round two again expects GONE before its show and the house card after idling.

In `noFillOrBannerOffHidesTheSlot`, the slot is forced visible and a banner is shown with only `fbbanner` in the chain. The test expects VISIBLE before idling and GONE after. It then forces VISIBLE again, sets `isBannerEnabled` to false, shows again and expects GONE at once. That becomes `show()`, `assertSlot(View.VISIBLE)`, `idle()`, `assertSlot(View.GONE)`, and so on. The `slot.setVisibility` calls and the `prefs` call stay as they are, because they are setup and not repetition of the show step. The rotation test only swaps its lambda body for `show()`. `assertRotates` probably takes a plain runnable-style callback, so `() -> show()` fits wherever the current lambda does.

Edge cases are few. `show()` and the helpers read `a` and `slot` at call time, not at construction time, so they see whatever `home()` last assigned. In the rotation test the lambda runs after `home()` has set both fields. The house-banner helper still indexes child 0 exactly as before. If the manager ever added the card at another position, the failure would be the same as today. No new imports are needed: `View`, `assertEquals` and `R` are already imported. Nothing outside this test class calls into it, so renaming nothing and adding package-private helpers is safe.

What the tests pin down stays identical. There are still two rounds of hide-then-house-card under a counter of 1 and the exact fixed priority order. No fill leaves the slot visible until the looper runs and hidden afterwards. A disabled banner hides the slot synchronously, and the rotation of `fbbanner` and `qubanner` is unchanged. The gain is that a future case for a house-banner fallback or a no-fill chain is a few readable lines instead of another copy of the view lookups.

@@ -21,22 +21,34 @@
         slot = a.findViewById(R.id.llBannerAds);
     }
 
+    void show() {
+        BannerAdManager.showBanner(a, slot);
+    }
+
+    void assertSlot(int visibility) {
+        assertEquals(visibility, slot.getVisibility());
+    }
+
+    void assertHouseBanner() {
+        assertSlot(View.VISIBLE);
+        View card = slot.getChildAt(0);
+        assertHouseGame(a, card.findViewById(R.id.tvTitle), card.findViewById(R.id.ad_call_to_action), "#708090",
+                "#A0B0C0", card.findViewById(R.id.llQurekaBanner), QUIZ);
+    }
+
     @Test
     public void counterSkipsAndHidesThenFixedChainFallsThroughToHouseBanner() {
         prefs("isBannerEnabled", true, "bannerCounter", 1, "bannerPriorityType", "fix",
                 "bannerPriority", "ambanner,amnbanner,fbbanner,fbnbanner,qubanner", "amBanner", "a|b");
         home();
         for (int round = 0; round < 2; round++) {
-            assertEquals(View.GONE, slot.getVisibility());
-            BannerAdManager.showBanner(a, slot);
+            assertSlot(View.GONE);
+            show();
             assertEquals(asList("ambanner", "amnbanner", "fbbanner", "fbnbanner", "qubanner"),
                     BannerAdManager.priorityList);
             idle();
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            View card = slot.getChildAt(0);
-            assertHouseGame(a, card.findViewById(R.id.tvTitle), card.findViewById(R.id.ad_call_to_action), "#708090",
-                    "#A0B0C0", card.findViewById(R.id.llQurekaBanner), QUIZ);
-            BannerAdManager.showBanner(a, slot);
+            assertHouseBanner();
+            show();
         }
     }
 
@@ -45,20 +57,20 @@
         prefs("isBannerEnabled", true, "bannerPriorityType", "fix", "bannerPriority", "fbbanner");
         home();
         slot.setVisibility(View.VISIBLE);
-        BannerAdManager.showBanner(a, slot);
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        show();
+        assertSlot(View.VISIBLE);
         idle();
-        assertEquals(View.GONE, slot.getVisibility());
+        assertSlot(View.GONE);
         slot.setVisibility(View.VISIBLE);
         prefs("isBannerEnabled", false);
-        BannerAdManager.showBanner(a, slot);
-        assertEquals(View.GONE, slot.getVisibility());
+        show();
+        assertSlot(View.GONE);
     }
 
     @Test
     public void otherTypeRotatesTheOrder() {
         home();
         prefs("isBannerEnabled", true, "bannerPriorityType", "rot", "bannerPriority", "x,fbbanner,qubanner");
-        assertRotates(BannerAdManager.priorityList, "fbbanner", "qubanner", () -> BannerAdManager.showBanner(a, slot));
+        assertRotates(BannerAdManager.priorityList, "fbbanner", "qubanner", () -> show());
     }
 }
